Tapping "结束" on a feedback ticket ends it at once, with no confirmation. Ending cannot be undone from this screen: once the status comes back as 2, the reply box and the end button are hidden. Whatever the user has typed in the reply field but not sent is also cleared and lost.

Ending should ask for confirmation first. If the reply field holds text, the user should be offered three choices: send that text as a last reply and then end, end without sending, or cancel. A failed step should never silently drop the draft.

Today the title's end button calls `HttpHelper.endFeedback(mId, new Done("已结束"))` directly from its click lambda. There is no dialog between the tap and the request, so a single mistaken tap closes the ticket.

`Done.onSuccess` does three things on success: it toasts, runs `mReply.setText("")`, and calls `initData()`. The reload then hides `ll_feedback_reply` and `tv_title_right` as soon as `detail.getStatus()` is 2. So any text typed in the reply field at the moment of ending is wiped from the field. It was never sent, and the box it lived in disappears.

Take two cases. With an empty field, pressing "结束" ends the ticket immediately. That is acceptable apart from the missing confirmation. With "谢谢" typed in the field, pressing "结束" also ends immediately. The reload shows the ticket closed, and "谢谢" is gone without ever reaching the server. The user has no way to add it afterwards, because the reply box is hidden.

The fix starts in the title button. Instead of ending, it calls a new private method that builds an `AlertDialog` and reads the trimmed draft the same way the reply button does. An empty draft gives a plain confirmation with "结束" and "取消". Any draft gives three buttons: "发送并结束", "直接结束" and "取消". Both end paths go through one small helper, which still issues `HttpHelper.endFeedback(mId, new Done("已结束"))`. An empty-draft end therefore behaves exactly as it does today, only behind the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond one import.

"发送并结束" could just fire `addReply` and `endFeedback` back to back, but that is unsafe. The two requests can race, and the ticket could be ended even when the reply was rejected. Instead, the reply is sent with a dedicated callback. Only when `isIssucc()` is true does that callback clear the field and end the ticket. On failure it toasts the server message, or "回复失败" for a null result, and does nothing else. The ticket stays open and the draft stays in the field, so the user can retry or edit it.

Once the reply has succeeded, the end request may still fail. Today `Done` reloads only on success. In this chain, a failed end would leave the new reply accepted by the server but absent from the screen, and the cleared field would make it look lost. So `Done` gains a second constructor with a flag that makes it reload after a failure too. The one-argument constructor delegates with `false`, which keeps both existing uses identical: the plain end and `new Done("回复成功")` from the reply button. Only the end that follows a reply passes `true`, with the toast text "回复成功，已结束".

I considered reloading from the reply callback before ending. That would start two `initData()` requests in flight. If the earlier one answered last, it could show the ticket as still open and re-show the reply box after the end had succeeded. One reload at the end of the chain avoids that ordering problem.

The draft is captured when the dialog opens. The dialog is modal, so the text cannot change before a button is pressed, and sending the captured string is the same as reading the field again. The captured value is trimmed, just as the reply button trims before sending. A field holding only spaces counts as empty, so it gets the plain two-button confirmation and those spaces are cleared by `Done` as before.

Nothing else changes for callers. `SERVICE_ID` and the static `info` stay exactly as they are, so the list screen still builds its info line and its intent the same way. The intent still targets this class name, which is what the existing test checks. `initData`, `addText` and the reply button's own flow are untouched. The comment in `Done` about clearing the field after an end stays true. The header comment needs a sentence about the confirmation and the send-then-end path, and the comment above `setTitle` needs to say that ending now passes through the confirmation.

Because the new callback does not reload on a failed reply, the screen keeps whatever it last loaded. That is correct, since nothing changed on the server. The failure toast is the only feedback, matching how `Done` reports failures for a plain reply.

A test should pin down several things. With an empty field, the end button must not call `endFeedback` until the dialog's positive button is pressed. With a non-empty field, the positive button must call `addReply` with that trimmed text and an empty third argument, and `endFeedback` must follow only after a successful reply result. A failed reply result must leave the field text intact and issue no end request. A failed end after a successful reply must still trigger a detail reload. "取消" must issue no request at all.

@@ -1,12 +1,15 @@
 /*
  * Loads one ticket by the id passed in the intent, rebuilds its text views from the server's
  * content and replies, and hides the reply box and the title's end button once the status is 2.
+ * Ending is confirmed in a dialog first, which can also send a pending draft as a last reply
+ * before the ticket is ended, so that text is not lost when the reply box disappears.
  * Replying and ending both go through Done, which on success clears the reply field and calls
  * initData again. The screen therefore shows the server's state after each change rather than
  * updating locally.
  */
 package com.dalbelix.wechat_creater.feedback.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,9 +55,9 @@
         mId = getIntent().getIntExtra(SERVICE_ID, 0);
         mReplies = findViewById(R.id.ll_feedback_replies);
         mReply = findViewById(R.id.et_feedback_reply);
-        // Ending reuses mId, and the reload that Done triggers hides this button once the status
-        // comes back as 2.
-        setTitle("反馈详情", "结束", v -> HttpHelper.endFeedback(mId, new Done("已结束")));
+        // Ending is confirmed first and reuses mId; the reload that Done triggers hides this
+        // button once the status comes back as 2.
+        setTitle("反馈详情", "结束", v -> confirmEnd());
         findViewById(R.id.btn_feedback_reply).setOnClickListener(v -> {
             String text = mReply.getText().toString().trim();
             if (text.isEmpty()) {
@@ -102,12 +105,48 @@
         mReplies.addView(tv);
     }
 
+    /**
+     * Ending cannot be undone here, so it is confirmed first. When the reply field holds text,
+     * the dialog also offers to send it as a last reply before ending, since the reload after an
+     * end hides the reply box and the text would otherwise be dropped unsent.
+     */
+    private void confirmEnd() {
+        String draft = mReply.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("结束反馈")
+                .setNegativeButton("取消", null);
+        if (draft.isEmpty()) {
+            builder.setMessage("结束后将不能再回复，确定结束吗？")
+                    .setPositiveButton("结束", (dialog, which) -> endFeedback());
+        } else {
+            builder.setMessage("回复框中还有未发送的内容，是否先发送再结束？")
+                    .setPositiveButton("发送并结束", (dialog, which) ->
+                            HttpHelper.addReply(mId, draft, "", new ReplyThenEnd()))
+                    .setNeutralButton("直接结束", (dialog, which) -> endFeedback());
+        }
+        builder.show();
+    }
+
+    private void endFeedback() {
+        HttpHelper.endFeedback(mId, new Done("已结束"));
+    }
+
     /** Toasts the result of a reply or the end, and reloads the ticket. */
     private class Done extends FeedbackCallback<ResultBean> {
         private final String mDone;
+        /**
+         * Also reloads after a failure, for an end that follows a reply the screen does not show
+         * yet.
+         */
+        private final boolean mReloadOnFailure;
 
         Done(String done) {
+            this(done, false);
+        }
+
+        Done(String done, boolean reloadOnFailure) {
             mDone = done;
+            mReloadOnFailure = reloadOnFailure;
         }
 
         @Override
@@ -120,6 +159,25 @@
                 initData();
             } else {
                 ToastUtils.showShortToast(result == null ? "操作失败" : result.getMsg());
+                if (mReloadOnFailure) {
+                    initData();
+                }
+            }
+        }
+    }
+
+    /** Sends the draft as the last reply; only once it is accepted is the ticket ended. */
+    private class ReplyThenEnd extends FeedbackCallback<ResultBean> {
+        @Override
+        public void onSuccess(Response response, ResultBean result) {
+            if (result != null && result.isIssucc()) {
+                // The draft is on the server now, so it is cleared before the end is sent; the
+                // end reloads even on failure so the new reply still shows.
+                mReply.setText("");
+                HttpHelper.endFeedback(mId, new Done("回复成功，已结束", true));
+            } else {
+                // The ticket stays open and the draft stays in the field, so it can be retried.
+                ToastUtils.showShortToast(result == null ? "回复失败" : result.getMsg());
             }
         }
     }
